The touch and drawing steps in the shared reader test steps each spell out the same low-level work. Every tap, double tap and swipe builds its own down, move and up events with the times written out, and both the frame loop and the screenshot step create the window-sized bitmap in full. A timing change, such as how long a finger stays down, has to be made in several places that can drift apart. The wanted outcome is one definition of a press and one of the window bitmap, with every gesture keeping exactly the event times it sends today.

The gesture steps all talk to the activity the same way: they build a MotionEvent with event(down, at, action, x, y) and pass it to activity.dispatchTouchEvent. tap does this twice. It sends a down at t and an up at t + 30, then idles 400 ms so the platform's 300 ms double-tap timeout passes. doubleTap sends the same pair at t, sleeps 130 ms of real time, and sends a second pair at t + 130 and t + 160. swipe sends a down, five moves and an up, each wrapped the same way. So the sequence "put a finger down at this time and lift it 30 ms later" is written out three times. The 30 ms hold is a bare literal in each copy, and doubleTap's second copy hides it inside t + 160.

The drawing side repeats itself too. frames and screenshot both call Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888). Only frames has the comment saying that the window must be laid out first, because a zero-sized bitmap cannot be created. That holds just as much for screenshot, which gives no hint of it.

I plan two small helpers for touches. touch(activity, down, at, action, x, y) sends a single event, and press(activity, down, x, y) is a down at down followed by an up at down + 30. tap becomes a single press at SystemClock.uptimeMillis() followed by the unchanged idle(400). doubleTap keeps its local t, because the second press needs it: press at t, Thread.sleep(130), press at t + 130. swipe uses touch for its down, its five moves and its up. Its gesture is not a press, since the finger moves and the up happens at a different x, so press does not fit it. Still, each line loses the dispatch wrapper, and all touch events now pass through one place.

I am keeping event as it is rather than folding it into touch. It is package-private, and the sibling reader test classes may build events with it directly, for example for multi-touch or for sending to a view instead of the activity. Removing or renaming it could break them. touch returns void, like the dispatch calls it replaces, which never used the boolean result. The new helpers do not recycle their events, matching what the code does today.

I also considered letting press take a hold length so swipe could use it. That would mix a gesture with no movement and one with movement. It would also bring back a number at every call site, and that number is the duplication I am removing. A fixed 30 ms press states the one thing tap and doubleTap share.

For the bitmap I will add blank(View decor), which returns the ARGB_8888 bitmap the size of the decor view. It takes the view rather than the activity because both callers already hold decor and use it again for draw. The laid-out-window warning moves onto this helper's comment, where it covers both uses. frames keeps the shorter part of its comment, that one canvas is drawn into every time, since that still explains why the canvas is made outside the loop. screenshot's comment about the try block is untouched.

Here is one example. tap(activity, 500, 960) with uptimeMillis at 1000 sends a DOWN with times (1000, 1000) and an UP with (1000, 1030) today, then idles 400. With press it sends DOWN (1000, 1000) and UP (1000, 1030) at the same coordinates, then idles 400, so nothing differs. doubleTap at the same clock sends DOWN (1000, 1000), UP (1000, 1030), a real 130 ms sleep, DOWN (1130, 1130) and UP (1130, 1160) today. press(t + 130) gives down = 1130 and up = 1130 + 30 = 1160, so the second pair is identical. The comment there changes to say the second press starts 130 ms on, matching the real wait, because the event times no longer appear on that line.

For swipe(activity, 800, 200) on a 1000-wide screen, the moves still go to 680, 560, 440, 320 and 200 at t + 10 through t + 50, and the up still arrives at t + 60 at x = 200. Only the way each event is dispatched changes, so the existing comments stay true. frames still makes one canvas, idles 16 ms and draws per step, giving 19 frames for ms = 300. screenshot still draws once into a fresh bitmap and compresses it to the same path.

Callers are not affected. Every existing method keeps its name, parameters and return type. DownloadsTest calls device and awaitPage, neither of which is involved. The reader tests that call tap, tapView, showBars, doubleTap, swipe, seek, frames and screenshot get the same events at the same times and the same drawing. Adding touch, press and blank as package-private statics only adds names. Nothing else in the class defines them, so they cause no clash. No imports change, since Bitmap, View, Activity and MotionEvent are already imported.

The existing reader tests pin this down well. They depend on a tap being confirmed as single, on a double tap zooming, and on a fast swipe turning the page, all of which rest on the exact event times. If any of those times moved, those tests would notice. So the check is that the whole reader suite behaves as before, with special attention to the double-tap zoom and the swipe page turns.

@@ -357,11 +357,20 @@
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
+    /** Sends one event of the gesture that began at down through the activity, as a finger's. */
+    static void touch(Activity activity, long down, long at, int action, float x, float y) {
+        activity.dispatchTouchEvent(event(down, at, action, x, y));
+    }
+
+    /** A finger put down at (x, y) at time down and lifted 30 ms later, without moving. */
+    static void press(Activity activity, long down, float x, float y) {
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, down + 30, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A single tap at (x, y) through the activity, confirmed once the double-tap time is over. */
     static void tap(Activity activity, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
-        activity.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, x, y));
+        press(activity, SystemClock.uptimeMillis(), x, y);
         // 400 ms is past the platform's 300 ms double-tap timeout, so the tap is confirmed as
         // single.
         idle(400);
@@ -394,12 +403,10 @@
      */
     static void doubleTap(Activity activity, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
-        activity.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, x, y));
+        press(activity, t, x, y);
         Thread.sleep(130);
-        // The event times move on 130 ms as well, matching the real wait.
-        activity.dispatchTouchEvent(event(t + 130, t + 130, MotionEvent.ACTION_DOWN, x, y));
-        activity.dispatchTouchEvent(event(t + 130, t + 160, MotionEvent.ACTION_UP, x, y));
+        // The second press starts 130 ms on as well, matching the real wait.
+        press(activity, t + 130, x, y);
         // Draws frames while the zoom animates.
         frames(activity, 1000);
     }
@@ -408,15 +415,23 @@
     static void swipe(Activity activity, float x0, float x1) {
         float y = activity.getWindow().getDecorView().getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x0, y));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 5; i++) {
             // From 800 to 200 on a 1000-wide screen the moves go to 680, 560, 440, 320 and 200,
             // one every 10 ms.
-            activity.dispatchTouchEvent(event(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y));
+            touch(activity, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
         }
         // Lifting 60 ms after the down makes the swipe a fast one.
-        activity.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, x1, y));
+        touch(activity, t, t + 60, MotionEvent.ACTION_UP, x1, y);
         frames(activity, 1000);
+    }
+
+    /**
+     * A blank bitmap the size of the window. The window must be laid out, since a zero-sized
+     * bitmap cannot be created.
+     */
+    static Bitmap blank(View decor) {
+        return Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -425,9 +440,8 @@
      */
     static void frames(Activity activity, long ms) {
         View decor = activity.getWindow().getDecorView();
-        // One canvas is drawn into every time; the window must be laid out, since a zero-sized
-        // bitmap cannot be created.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        // One canvas is drawn into every time.
+        Canvas canvas = new Canvas(blank(decor));
         // For ms = 300 this draws 19 frames, at t = 0 to 288, and idles 304 ms in all.
         for (long t = 0; t < ms; t += 16) {
             idle(16);
@@ -448,7 +462,7 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(decor);
         decor.draw(new Canvas(bitmap));
         // The try block closes the file even if compress throws; each run overwrites the same
         // name.
